The format entries in the live watches context menu do not always act on the rows the menu describes. If several rows are selected and I right-click a row outside them, the check mark shows the clicked variable's format, but choosing a format changes the selected rows instead. If the selected rows have different formats, choosing the clicked variable's own format does nothing.

A right click outside the selection should select the clicked row. The check mark should appear only when all affected variables share that format, and choosing an unchecked format should apply it to all of them.

The right-click branch finds the clicked variable and hands it to each SetFormatAction. From then on the action has two different ideas of what it works on. isSelected compares the clicked variable's format with the entry's format, while setSelected walks the selection paths of the tree and writes to those nodes. Nothing in the handler makes sure that the clicked row belongs to that selection, so the check mark and the write can concern different variables.

Take variables A, B and C with formats F1, F1 and F2, where A and B are selected and the user right-clicks C. Today the menu checks F2, because that is C's format. Choosing F1 passes state as true, and the loop writes F1 to A and B, which already have it, while C stays at F2. With the new lines the right click selects C alone, the menu still checks F2, and choosing F1 changes C to F1.

The second failure happens even when the click lands inside the selection. Let A have F1 and B have F2, with both selected, and right-click A. F1 is checked, so choosing it is an uncheck: setSelected receives false and skips the loop, and B keeps F2. The user cannot give B the format of A from this menu without first picking some other format. With the new lines F1 is not checked, because B differs, so choosing it passes true and both variables end up with F1.

Both failures have one cause, so I want one set of target variables that the check mark and the write share. I build it when the menu opens, after the selection has been settled, and pass it to every format action. Reading the tree again inside isSelected would be the smaller change, but getActionUpdateThread returns BGT, and a Swing tree's selection should not be read from a background thread. Collecting the targets in the mouse handler keeps that access on the event thread, and isSelected then only reads formats, as it does now.

For a click outside the selection I move the selection instead of only formatting the clicked variable. AddAction, EditAction, RemoveAction and CopyCellsAction receive only the table, so at least some of them probably work from its selection. Moving the selection should therefore keep those entries on the same row as the format entries, and the highlight shows the user what is affected. A click on a row that is already selected must leave a multiple selection intact, which is why I test isRowSelected before calling setSelectionRow. I go through the tree because the format targets come from its selection paths. The table highlight should follow, since a tree table normally shares its selection with its tree, but that deserves a manual check.

The set starts with the clicked variable and then takes in the selected ones. That matters because all returns true on an empty collection, which would check every format at once. It also guarantees that the clicked variable is always formatted. Selected nodes that are not a LiveWatchesVariable are still skipped by the safe cast. When all targets already share a format, choosing it remains an uncheck and changes nothing.

One visible consequence is that a selection with mixed formats shows no check mark at all, where today it shows the clicked variable's format. I consider that the honest state, and it is what makes every format selectable. The targets are also fixed for as long as the menu is open, so a selection change in that time does not redirect the write. The repaint and storeState calls stay as they are, and so does the constructor, which the table uses when it registers this listener on itself.

A test should pin down the two examples above, looking at both isSelected and the formats after setSelected. It should also right-click one row of a multiple selection and assert that the whole selection survives, and check that choosing a format shared by all targets leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse clicks on the live watches table. A right click on a row holding a watch variable
  * opens a menu with add, edit, remove, one format toggle per format entry, and copy. A double left
- * click in the watch column opens that row's edit popup. The format toggles read the clicked
- * variable's format but write to every selected tree node.
+ * click in the watch column opens that row's edit popup. A right click outside the selection first
+ * selects the clicked row. The format toggles read and write the same variables: the clicked one
+ * and every other selected one.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.live
 
@@ -25,12 +26,21 @@
     if (e.mouseButton == MouseButton.Right) {
       // Model column 0 holds the row's variable; rows whose value there isn't a
       // LiveWatchesVariable get no menu.
-      val `var` = table.getModel().getValueAt(table.rowAtPoint(e.point), 0) as? LiveWatchesVariable
+      val row = table.rowAtPoint(e.point)
+      val `var` = table.getModel().getValueAt(row, 0) as? LiveWatchesVariable
       if (`var` != null) {
+        // The menu must act on the row it was opened for. A click inside the selection keeps the
+        // whole selection.
+        val tree = table.getTree()
+        if (!tree.isRowSelected(row)) {
+          tree.setSelectionRow(row)
+        }
+        val targets = collectFormatTargets(`var`)
+
         val group = DefaultActionGroup()
         group.addAll(AddAction(table), EditAction(table), RemoveAction(table))
         group.addSeparator(CLionExecutionBundle.message("livewatches.popup.separator.title"))
-        LiveWatchesFormat.entries.forEach { group.add(SetFormatAction(`var`, it)) }
+        LiveWatchesFormat.entries.forEach { group.add(SetFormatAction(targets, it)) }
         group.addSeparator()
         group.add(CopyCellsAction(table))
         // The popup uses an empty data context, so the actions work only through the table passed
@@ -52,7 +62,22 @@
     }
   }
 
-  private inner class SetFormatAction(private val variable: LiveWatchesVariable, private val format: LiveWatchesFormat) :
+  /**
+   * Returns the clicked variable together with all selected variables. The result is never empty.
+   */
+  private fun collectFormatTargets(clicked: LiveWatchesVariable): Set<LiveWatchesVariable> {
+    val targets = linkedSetOf(clicked)
+    // the tree has no selection paths when nothing is selected
+    for (path in table.getTree().selectionPaths ?: arrayOf()) {
+      val selected = path.lastPathComponent as? LiveWatchesVariable
+      if (selected != null) {
+        targets.add(selected)
+      }
+    }
+    return targets
+  }
+
+  private inner class SetFormatAction(private val targets: Set<LiveWatchesVariable>, private val format: LiveWatchesFormat) :
     DumbAwareToggleAction(CLionExecutionBundle.messagePointer(format.titleKey)) {
 
     init {
@@ -60,25 +85,22 @@
     }
 
     /**
-     * The check mark reflects only the right-clicked variable, even when several rows are
-     * selected.
+     * The check mark is shown only when all target variables have this format, so that with mixed
+     * formats every entry can still be chosen.
      */
-    override fun isSelected(e: AnActionEvent): Boolean = variable.format == format
+    override fun isSelected(e: AnActionEvent): Boolean = targets.all { it.format == format }
 
     /**
-     * Runs on a background thread; isSelected only reads the variable's format.
+     * Runs on a background thread; isSelected only reads the formats of the collected targets and
+     * never touches the tree.
      */
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
 
     override fun setSelected(e: AnActionEvent, state: Boolean) {
       // Unchecking the current format changes nothing.
       if (state) {
-        // the tree has no selection paths when nothing is selected
-        for (path in table.getTree().selectionPaths ?: arrayOf()) {
-          val childAt = path.lastPathComponent as? LiveWatchesVariable
-          if (childAt != null) {
-            childAt.format = format
-          }
+        for (target in targets) {
+          target.format = format
         }
         // Repaint first to show the new formatting, then persist it.
         table.repaint()
